The animation listener for popup transitions encodes its three behaviours as bare numbers (0, 1, anything else), and each `switch` branch repeats the same work by hand. That means the target cast, the "request insets on the parent if it is a View" block, the release of the pending transition and the insets request on the container are each written out again. Callers have to remember which number means what, and any fix to one copy has to be made in every copy. I'd like the kinds to have names callers can use, and the shared steps written once. What happens at start and end for every kind must not change.

Today the listener takes an `Object target` and an `int kind` and switches on the kind in both callbacks. Kind 0 expects a `TransitionHolder` and reaches the `PopupTransition` through `holder.transition`. Kind 1 expects the `PopupTransition` itself. Every other value expects a `PopupTransitionWrapper` and casts its `transition` field to `PopupTransition`. Each branch does its own cast, so the way a target is unwrapped is decided three times in `onAnimationEnd` and twice in `onAnimationStart`.

The duplication goes beyond the casts. The parent-insets block appears twice: once in kind 1's start and once in the exit's "no popup window" path. Each copy checks `getParent() instanceof View`, casts, reads `ViewCompatUtils.viewHelpers` into an unused local and calls `WindowInsetsHelper2.requestApplyInsets`. The container request at the end of the exit repeats that read-and-call pair. The two-line release of `pendingTransition` appears three times, once per branch of `onAnimationEnd`. Kinds 0 and 1 at end are identical once the transition is in hand: alpha back to 1 and release. The only real difference between them at start is that kind 1 also asks the parent for insets.

The bare numbers are the other half of the problem. A caller writing `new AnimatorListener(x, 1)` has nothing to tell it that 1 means "the target is the transition itself and parent insets are requested". Nor does anything say that 0 needs a holder. Named constants give callers something readable to pass. I'll make them public: `KIND_HOLDER_ENTER` for 0, `KIND_ENTER` for 1 and `KIND_EXIT` for 2. The constructor still accepts any int, and its signature and both public fields stay as they are, so existing call sites with literals keep compiling and behaving the same. Every kind other than 0 and 1 still falls into the exit path. `KIND_EXIT` is just one valid value of that, and the doc comment on it says so.

I'll pull the shared steps into small private helpers. `resolveTransition()` unwraps the target according to the kind, with the same three casts the branches do today. `requestInsets(View)` keeps the existing pair of reading `ViewCompatUtils.viewHelpers` and calling `WindowInsetsHelper2.requestApplyInsets`. I'm deliberately keeping the read of the static field even though the local is unused. It is what the code does today, and dropping it could in principle change when that class gets initialised. `requestParentInsets(PopupTransition)` wraps the instanceof check around that. `releasePending(PopupTransition)` holds the detach-and-null pair, and the existing comment about `pendingTransition` being non-null at end moves with it.

I'll take a `PopupTransition` rather than its view in `requestParentInsets`. That way I don't have to commit to the view's declared type in a parameter. All I rely on is that it has `getParent()`, which the current lines already call.

An alternative the code itself suggests is splitting this into three listener classes, one per kind. That would change how callers construct listeners and could break anything that reads the `kind` field. Keeping one class with named kinds and shared helpers is the smaller, compatible step.

In `onAnimationStart`, kinds 0 and 1 collapse into one case. It resolves the transition, makes the view `VISIBLE`, and only when `kind == KIND_ENTER` requests insets on the parent. That keeps kind 0 from gaining an insets request it never had. The exit kind still does nothing at start, and in particular it still does no cast there. So a wrapper target is not touched until the end callback, as now.

In `onAnimationEnd`, kinds 0 and 1 also share a case: resolve, set alpha to 1f, release. The exit path keeps its order exactly. It hides the view with `GONE`, then dismisses the `PopupWindow` if present or else asks the parent for insets. After that it disposes the composition, releases the pending transition, and last requests insets on `transition.container`. The `else if (parent instanceof View)` becomes `else { requestParentInsets(transition); }`. That is equivalent because the helper performs the same instanceof check. Passing the container, a `ViewGroup`, to a `View` parameter is fine. It is probably the same overload of `requestApplyInsets` that already receives both kinds of argument. With the local `ViewGroup group` gone, the `ViewGroup` import is no longer needed, so it goes too.

Two examples. Take kind 1 whose target's view sits in a parent View, say a FrameLayout. Today, start sets it visible and requests insets on the FrameLayout; end sets alpha 1f, clears the listener and nulls `pendingTransition`. Under the new lines `resolveTransition()` returns the same `PopupTransition`, and the same five effects happen in the same order. Now take kind 5 with a wrapper whose `popupWindow` is null and whose view's parent is a View. Today the end hides the view, requests insets on the parent, disposes, releases, and requests insets on the container. The new lines fall into `default` and produce that same sequence: two insets requests, parent first and container second.

The edge cases are the odd kinds and wrong targets. A negative kind or any value above 1 is still an exit, since the switch keeps `default` for it and `resolveTransition()` mirrors it. A target of the wrong type still fails with a `ClassCastException`, at the same callback as before, because each cast happens at the same point as before. Kind 0 with a parent View must still not request insets at start. A test should pin that down, along with kind 1 requesting them. For the exit, tests should cover both window states: with a window present only `dismiss()` is called and the parent gets no request; without one the parent is asked. In both cases the container is asked last and `pendingTransition` ends up null with its listener cleared.

@@ -9,12 +9,18 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
 
 public final class AnimatorListener extends ListenerAdapter {
+
+    /** Enter animation whose target is a TransitionHolder. */
+    public static final int KIND_HOLDER_ENTER = 0;
+    /** Enter animation whose target is the PopupTransition itself; also requests parent insets. */
+    public static final int KIND_ENTER = 1;
+    /** Exit animation whose target is a PopupTransitionWrapper. Any kind other than the enter kinds exits. */
+    public static final int KIND_EXIT = 2;
 
     public final Object target;
     public final int kind;
@@ -27,19 +33,14 @@
     @Override
     public void onAnimationStart() {
         switch (this.kind) {
-            case 0:
-                TransitionHolder holder = (TransitionHolder) target;
-                holder.transition.view.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                PopupTransition popup = (PopupTransition) target;
+            case KIND_HOLDER_ENTER:
+            case KIND_ENTER:
+                PopupTransition popup = resolveTransition();
                 popup.view.setVisibility(View.VISIBLE);
 
-                // Insets are requested only when the parent is a View.
-                if (popup.view.getParent() instanceof View) {
-                    View view = ((View) popup.view.getParent());
-                    WeakHashMap helpers = ViewCompatUtils.viewHelpers;
-                    WindowInsetsHelper2.requestApplyInsets(view);
+                // Only the bare enter kind asks the parent to apply insets.
+                if (this.kind == KIND_ENTER) {
+                    requestParentInsets(popup);
                 }
                 break;
 
@@ -51,25 +52,14 @@
     @Override
     public final void onAnimationEnd() {
         switch (this.kind) {
-            case 0:
-                TransitionHolder holder = (TransitionHolder) this.target;
-                PopupTransition transition = holder.transition;
-
+            case KIND_HOLDER_ENTER:
+            case KIND_ENTER:
+                PopupTransition transition = resolveTransition();
                 transition.view.setAlpha(1f);
-                // The listener is detached and the field is nulled, so pendingTransition must be
-                // non-null when the animation ends.
-                transition.pendingTransition.setListener(null);
-                transition.pendingTransition = null;
-                break;
-            case 1:
-                transition = (PopupTransition) this.target;
-                transition.view.setAlpha(1f);
-                transition.pendingTransition.setListener(null);
-                transition.pendingTransition = null;
+                releasePending(transition);
                 break;
             default:
-                PopupTransitionWrapper wrapper = (PopupTransitionWrapper) this.target;
-                transition = (PopupTransition) wrapper.transition;
+                transition = resolveTransition();
 
                 transition.view.setVisibility(View.GONE);
 
@@ -78,23 +68,48 @@
                 // parent View asked to apply insets.
                 if (window != null) {
                     window.dismiss();
-                } else if (transition.view.getParent() instanceof View) {
-                    View view = (View) transition.view.getParent();
-                    WeakHashMap helpers = ViewCompatUtils.viewHelpers;
-                    WindowInsetsHelper2.requestApplyInsets(view);
+                } else {
+                    requestParentInsets(transition);
                 }
 
                 // The composition is disposed after the view is hidden, and the container's insets
                 // are requested last, whichever branch ran above.
                 transition.view.disposeComposition();
-                transition.pendingTransition.setListener(null);
-                transition.pendingTransition = null;
-                ViewGroup group = transition.container;
-
-                WeakHashMap helpers = ViewCompatUtils.viewHelpers;
-                WindowInsetsHelper2.requestApplyInsets(group);
+                releasePending(transition);
+                requestInsets(transition.container);
 
         }
 
     }
+
+    /** Resolves the PopupTransition this listener animates, unwrapping the target by kind. */
+    private PopupTransition resolveTransition() {
+        switch (this.kind) {
+            case KIND_HOLDER_ENTER:
+                return ((TransitionHolder) this.target).transition;
+            case KIND_ENTER:
+                return (PopupTransition) this.target;
+            default:
+                return (PopupTransition) ((PopupTransitionWrapper) this.target).transition;
+        }
+    }
+
+    private static void requestParentInsets(PopupTransition transition) {
+        // Insets are requested only when the parent is a View.
+        if (transition.view.getParent() instanceof View) {
+            requestInsets((View) transition.view.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap helpers = ViewCompatUtils.viewHelpers;
+        WindowInsetsHelper2.requestApplyInsets(view);
+    }
+
+    private static void releasePending(PopupTransition transition) {
+        // The listener is detached and the field is nulled, so pendingTransition must be
+        // non-null when the animation ends.
+        transition.pendingTransition.setListener(null);
+        transition.pendingTransition = null;
+    }
 }
